The news request manager has no way to take back a request. Every fetch runs to completion and its callback is always posted to the main thread. If a screen is closed while a request is queued or in flight, the callback still fires into torn-down UI. The work also keeps running: a job stuck behind three others still goes out to the network when its turn comes. Callers need to be able to cancel each fetch they start. After a cancel, its callback must not run. If the job has not started yet, no network request should be made. Existing calls that ignore this must behave exactly as today.

Each of the four fetch methods follows the same pattern. It hands a lambda to `executor.execute`, which is a fixed pool of three threads. There the lambda calls the matching `requestBuilder.query...(...).execute()` synchronously, converts the `NetworkResult` into a response, and calls `mainHandler.post` with a runnable. That runnable invokes the callback if the callback is non-null. All four methods return `void`, so once a fetch is issued the caller holds nothing that refers to it. The only opt-out today is passing a null callback, and that must be decided before the request is made.

This matters for an Android SDK. Fetches are typically issued from a screen whose lifetime is shorter than the request. The callback lambda usually captures that screen. Nothing stops the posted runnable from calling into it after it is gone. The class comment says that with more than three fetches in flight the extra ones wait in the pool's queue. A job queued behind a slow request therefore still performs its full network round trip after the screen that wanted it has disappeared. That wastes one of only three pool threads and delays the requests that are still wanted.

What I want is a per-request cancel. Each fetch returns a small handle with `cancel()` and `isCancelled()`. Cancelling it has two effects. If the job has not been picked up by a pool thread yet, the thread that eventually picks it up skips it, so `requestBuilder` is never called. If the job has already produced its result, the result is not delivered. A request already blocked inside `execute()` is not interrupted; its result is simply dropped. The handle is a public static nested class with a private constructor, so only the manager can create one. Its state is a single `volatile boolean`, because it is written from whatever thread calls `cancel()` and read from pool threads and the main thread.

The plumbing lives in two private helpers, so the four methods do not each repeat the checks. The first one, `submit`, wraps the job in a runnable. That runnable checks the handle before calling the job, passes it to `executor.execute`, and returns the handle. The second one, `deliver`, replaces the direct `mainHandler.post` calls. It returns immediately if the handle is already cancelled. Otherwise it posts a runnable that checks the flag again on the main thread before running the delivery. The second check is the one that gives the useful guarantee. A caller that cancels on the main thread, which is the normal case when a screen is torn down, is ordered before or after the posted runnable on the same looper. Once `cancel()` has returned there, the callback cannot run. Cancelling from another thread can still race with a callback that is already executing, and the handle's comment says so.

In each fetch method the handle is created first, because the job lambda needs it for `deliver`. The method then returns `submit(handle, () -> { ... })`. The existing `});` that closes the lambda also closes the `submit` call, so the bodies keep their shape. The only change inside each body is `mainHandler.post` becoming `deliver(handle, ...)`. The null-callback check stays inside the delivered runnable exactly as it is. The comment in `fetchNewsIdList` saying a null callback is allowed and the result dropped stays true. The comment about that path never yielding a null response also stays true, because the result-code logic is untouched.

One alternative is to use `executor.submit` and keep the `Future`, so that `cancel` could call `Future.cancel(false)` and take the job out of the queue at once. I am deliberately not doing that. Today the jobs run through `execute`. A runtime exception thrown from `requestBuilder` or from a converter therefore reaches the pool thread's uncaught-exception handler, which on Android is loud. With `submit` the same exception would be captured in a `Future` that nobody reads, and it would disappear silently. That is a behaviour change I do not want to slip in under a cancellation feature. The cost of keeping `execute` is small. A cancelled job still occupies a queue slot until a thread reaches it, then returns immediately without touching the network.

Another option is `mainHandler.removeCallbacks` on cancel. That only works once the delivery runnable exists, which means a reference must be stored somewhere. It also does nothing for the queued-but-not-started case, which is half the point. The flag check on the main thread covers the delivery side without keeping any reference. I am also not adding a manager-wide cancel-all or tag-based cancel. A caller that wants that can keep its handles in a list and cancel them together, and per-request cancel is the primitive everything else builds on.

Compatibility comes next. In the program, `NewsRequester` calls all four fetch methods as statements and ignores any return value. Changing `void` to a handle type therefore still compiles there, and those calls get exactly what they get today. Source compatibility holds for every existing caller. Binary compatibility does not: the method descriptors change, so anything compiled against the old `void` signatures must be rebuilt. Within this SDK that happens anyway, but it is probably worth mentioning in release notes if the class is consumed separately. Parameter names, order and types are unchanged. The singleton field `instance` is not touched, so the test that resets it through reflection keeps working.

Take a concrete case under the present lines. A screen calls `fetchNewsIdList` with `skip` 0 and a non-null callback, and the pool already has three slow requests running. The job waits in the queue, then calls `queryNewsIdList(...).execute()`. Suppose the server answers with `idListRsp.ret` equal to 0. The callback then receives a `NewsIdListResponse` with result code 0 and the id list, whether or not the screen still exists. Under the new lines, suppose the caller cancels the returned handle while the job is queued. When a thread frees up, the wrapper sees `isCancelled()` true and returns. No network request is made, nothing is posted, and the callback never runs.

A second case: a caller cancels a `fetchNewsList` handle on the main thread after the pool thread has already called `deliver`, but before the looper runs the posted runnable. Today `toNewsListResult` would produce a response, possibly null if the network result is null, and the callback would get it. With the change, the posted runnable re-reads the flag, finds it true and does nothing. A handle that is never cancelled goes through both checks as false. The behaviour is then identical to today: same response objects, same result codes, same null response from the converter when the network result is null, same main-thread delivery.

Edge cases that stay well defined: calling `cancel()` twice is harmless, and calling it after the callback has already run changes nothing except what `isCancelled()` reports. A null callback combined with a handle works as before. If the job has not started, the request is skipped; otherwise it runs and the result is dropped. Cancelling does not release the callback reference held by a job that is already queued or running. That reference lives until the job finishes, which for a queued job includes however long it waits in the pool's queue. I am accepting that rather than adding mutable callback slots to each method.

I also extend the class comment so it describes the returned handle and what cancelling does. The existing sentences there stay accurate: callers still never block, non-null callbacks still run on the main thread, and parallel results can still arrive in any order.

Tests should pin down three things, probably using Robolectric with the main looper paused, like the existing requester test. First, a handle cancelled before its job runs leads to no call on the request builder and no callback. Second, a handle cancelled after the result is posted but before the looper is idled leads to no callback. Third, an uncancelled fetch still delivers the same response as today, including result code -2 for a failed id-list request.

@@ -5,6 +5,8 @@
  * Callers never block, and non-null callbacks run on the main thread. With more than three fetches
  * in flight the extra ones wait in the pool's queue, and results from parallel fetches can arrive
  * in any order.
+ * Every fetch method returns a handle. Cancelling it stops the callback from running, and a job
+ * that is still waiting in the queue when it is cancelled skips its network request entirely.
  */
 package com.velrodor.sdk.news.request;
 
@@ -58,16 +60,72 @@
     }
 
     /**
+     * 请求句柄
+     * Returned by every fetch method so that a caller whose screen goes away can stop the result
+     * from being delivered. Cancelling on the main thread guarantees the callback does not run
+     * afterwards; cancelling from another thread can race with a callback that is already running.
+     * A job that has not started when it is cancelled makes no network request. A request that is
+     * already executing is not interrupted; its result is simply dropped.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Cancels the request. Calling it again, or after the callback has run, does nothing
+         * further.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Queues the job on the pool. A pool thread that picks it up after the handle was cancelled
+     * skips it, so no network request is made.
+     */
+    private RequestHandle submit(final RequestHandle handle, final Runnable job) {
+        executor.execute(() -> {
+            if (!handle.isCancelled()) {
+                job.run();
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * Posts the delivery to the main thread unless the handle is cancelled, and checks again on
+     * the main thread so that a cancel landing between posting and running still wins.
+     */
+    private void deliver(final RequestHandle handle, final Runnable delivery) {
+        if (handle.isCancelled()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!handle.isCancelled()) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
      * 请求数据Id列表
      */
-    public void fetchNewsIdList(final String upId,
-                               final int type,
-                               final String stockCode,
-                               final int skip,
-                               final int stockCount,
-                               final String allStk,
-                               final NewsIdListCallback callback) {
-        executor.execute(() -> {
+    public RequestHandle fetchNewsIdList(final String upId,
+                                        final int type,
+                                        final String stockCode,
+                                        final int skip,
+                                        final int stockCount,
+                                        final String allStk,
+                                        final NewsIdListCallback callback) {
+        final RequestHandle handle = new RequestHandle();
+        return submit(handle, () -> {
             // 构建请求
             NetworkResult<NewsRequestFactory.NewsIdListResult> networkResult = requestBuilder.queryNewsIdList(upId, type, stockCode, skip, stockCount, allStk).execute();
 
@@ -94,7 +152,7 @@
             } else {
                 response.setResultCode(-2);
             }
-            mainHandler.post(() -> {
+            deliver(handle, () -> {
                 // A null callback is allowed; the request still runs and its result is dropped.
                 if (callback != null) {
                     callback.onResponse(response);
@@ -106,19 +164,20 @@
     /**
      * 请求数据列表
      */
-    public void fetchNewsList(final String upId,
-                             final int type,
-                             final String[] newsidlist,
-                             final String stockCode,
-                             final NewsListCallback callback) {
-        executor.execute(() -> {
+    public RequestHandle fetchNewsList(final String upId,
+                                      final int type,
+                                      final String[] newsidlist,
+                                      final String stockCode,
+                                      final NewsListCallback callback) {
+        final RequestHandle handle = new RequestHandle();
+        return submit(handle, () -> {
             // 构建请求
             NetworkResult<NewsRequestFactory.NewsListResult> networkResult = requestBuilder.queryNewsList(upId, type, stockCode, newsidlist).execute();
 
             // The response can be null when the network result itself is null, so NewsListCallback
             // must handle a null response.
             NewsListResponse response = NewsResultConverter.toNewsListResult(networkResult);
-            mainHandler.post(() -> {
+            deliver(handle, () -> {
                 if (callback != null) {
                     callback.onResponse(response);
                 }
@@ -129,21 +188,22 @@
     /**
      * 请求数据Id列表带分页
      */
-    public void fetchNewsIdListPaged(final String upId,
-                                    final int type,
-                                    final String stockCode,
-                                    final int skip,
-                                    final int stockCount,
-                                    final String allStk,
-                                    final NewsListCallback callback) {
-        executor.execute(() -> {
+    public RequestHandle fetchNewsIdListPaged(final String upId,
+                                             final int type,
+                                             final String stockCode,
+                                             final int skip,
+                                             final int stockCount,
+                                             final String allStk,
+                                             final NewsListCallback callback) {
+        final RequestHandle handle = new RequestHandle();
+        return submit(handle, () -> {
             // 构建请求
             NetworkResult<NewsRequestFactory.NewsBriefListResult> networkResult = requestBuilder.queryNewsIdListPaged(upId, type, stockCode, skip, stockCount, allStk).execute();
 
             // This uses the brief-list converter, but the response is the same NewsListResponse
             // type that fetchNewsList returns.
             NewsListResponse response = NewsResultConverter.toNewsListResultAlt(networkResult);
-            mainHandler.post(() -> {
+            deliver(handle, () -> {
                 if (callback != null) {
                     callback.onResponse(response);
                 }
@@ -154,16 +214,17 @@
     /**
      * 请求数据Id列表根据type映射
      */
-    public void fetchNewsIdListByType(final String upId,
-                                      final int type,
-                                      final String stockCode,
-                                      final NewsListCallback callback) {
-        executor.execute(() -> {
+    public RequestHandle fetchNewsIdListByType(final String upId,
+                                               final int type,
+                                               final String stockCode,
+                                               final NewsListCallback callback) {
+        final RequestHandle handle = new RequestHandle();
+        return submit(handle, () -> {
             // 构建请求
             NetworkResult<NewsRequestFactory.NewsBriefListResult> networkResult = requestBuilder.queryNewsIdListByType(upId, type, stockCode).execute();
 
             NewsListResponse response = NewsResultConverter.toNewsListResultAlt(networkResult);
-            mainHandler.post(() -> {
+            deliver(handle, () -> {
                 if (callback != null) {
                     callback.onResponse(response);
                 }
